The badge settings screen handles its stored preference in a clumsy, dated way. The preference name is spelled out in several places. Each read allocates a throwaway empty set just to serve as the default. A single click fetches the shared preferences twice. Every tick or untick then blocks the UI thread on a synchronous disk write. I want the preference handled in one consistent, current style, with the write no longer stalling the click. The stored key, the stored set and the answers given by isBadgeApp must stay exactly as they are.

The screen keeps the ticked packages in a string set stored under "key_badge_apps" in the default shared preferences. The literal appears three times in the method bodies: twice in onItemClick when the current set is read and written back, and once in isBadgeApp, which Home and the notification accessibility service call to decide whether a package gets a badge. Both reads pass a freshly built new HashSet<String>() as the default, so each lookup allocates a mutable set that is only ever checked for membership or copied.

onItemClick also calls PreferenceManager.getDefaultSharedPreferences(this) twice, once to read and once to write. It ends with commit(), and the comment there admits that the write happens synchronously before the method returns. Since onItemClick runs on the main thread, every tick waits on file I/O. The boolean that commit returns is ignored, so nothing depends on the synchronous result.

I want one named constant for the key and one small static reader that takes a SharedPreferences and returns the stored set. When nothing is stored yet, the reader falls back to Collections.<String>emptySet(). An immutable empty set suits this default. isBadgeApp only calls contains on it, and onItemClick already copies whatever it gets into a new HashSet before changing it, as its comment requires. So no caller ever mutates the default, and allocating a new mutable one was pointless. I write the generic argument out explicitly to match the file's style, which spells out new HashSet<String>() and new ArrayList<String>() rather than using the diamond.

I pass SharedPreferences to the reader rather than a Context. That way onItemClick can fetch the preferences once into a local variable and use it for both the read and the edit. isBadgeApp keeps its public signature of a Context and a package name. It simply fetches the default preferences and hands them to the reader. Callers in Home and the accessibility service keep compiling and get the same boolean as before. I keep the constant and the reader private, because nothing outside this class needs them and isBadgeApp stays the read side for other code.

The write moves from commit() to apply(), which is the current idiom for writes from UI code. apply updates the in-memory preference map before it returns and queues the disk write. Any isBadgeApp call made after the click therefore sees the new set straight away, whether it comes from Home on the next notification or from the accessibility service. The platform waits for pending apply writes when the activity pauses or stops, so leaving the screen right after a tap still persists it. The comment above the write currently says that commit writes synchronously. It becomes false, so I reword it to describe what apply does.

The order inside onItemClick stays the same. It reads and copies the set, adds or removes the package according to isItemChecked, and on removal sets the running home's badge count to 0 if there is a home. Only then does it write. The home call reads the preference through isBadgeApp before the write, but with a count of 0 it zeroes the badge either way. Whether the write is synchronous therefore does not affect it. The key string and the stored value type are unchanged, so sets saved by earlier builds load as before.

Take an example. On a fresh install nothing is stored. isBadgeApp(context, "com.example.mail") returns false today through an empty HashSet default, and after the change it returns false through the empty immutable set. Suppose the user ticks that row. Today the code reads an empty HashSet, copies it, adds the package and commits {"com.example.mail"}. After the change it reads the empty immutable set, copies it into a new HashSet, adds the package and applies the same set under the same key. Now suppose the user unticks it with the stored set {"com.example.mail", "com.example.chat"}. Both versions remove the mail package, zero its badge on the home, and store {"com.example.chat"}. The only difference is that the new version does not wait for the file.

onCreate keeps calling isBadgeApp once per row to set the initial ticks. That loop already goes through the public reader, so it picks up the new default for free. Reworking how the rows are filled is not part of this cleanup. Besides the new constant and reader, the only new imports are SharedPreferences and Collections.

A test should pin down three things. isBadgeApp returns false when nothing is stored and true only for stored packages. Ticking and then unticking a row leaves the stored set exactly as it was before the tick. A read through isBadgeApp immediately after a click reflects that click, which shows that apply's in-memory update is enough and no synchronous commit is needed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.lorbedex.launcher.plus.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,17 @@
 public class BadgeAppSettingsActivity extends Activity implements AdapterView.OnItemClickListener {
 	private AppInfoCache appInfoCache;
 	private ListView appList;
+
+	/** Preference holding the package names of the ticked apps. */
+	private static final String KEY_BADGE_APPS = "key_badge_apps";
+
+	/**
+	 * Returns the ticked packages as stored, or an empty set when nothing is stored yet. The
+	 * returned set must not be changed.
+	 */
+	private static Set<String> readBadgeApps(SharedPreferences prefs) {
+		return prefs.getStringSet(KEY_BADGE_APPS, Collections.<String>emptySet());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String packageName = AppInfoCache.getPackageName(appInfoCache.appKeys.get(position));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Copied into a new set, because a set returned by getStringSet must not be changed in
 		// place.
-		Set<String> badgeApps = new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(this)
-				.getStringSet("key_badge_apps", new HashSet<String>()));
+		Set<String> badgeApps = new HashSet<String>(readBadgeApps(prefs));
 		// By the time the click is reported, the list has already flipped the row, so
 		// isItemChecked gives the new state.
 		if (appList.isItemChecked(position)) {
@@ -70,12 +83,12 @@
 				home.setBadgeCount(packageName, 0);
 			}
 		}
-		// commit writes synchronously before returning.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("key_badge_apps", badgeApps).commit();
+		// apply updates the in-memory preferences at once, so isBadgeApp sees the new set right
+		// away, and leaves the disk write to a background thread instead of blocking the click.
+		prefs.edit().putStringSet(KEY_BADGE_APPS, badgeApps).apply();
 	}
 
 	public static boolean isBadgeApp(Context context, String packageName) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getStringSet("key_badge_apps", new HashSet<String>()).contains(packageName);
+		return readBadgeApps(PreferenceManager.getDefaultSharedPreferences(context)).contains(packageName);
 	}
 }
